Seven settings switches (the ones wired to cases 3 to 9 of the toggle listener) report real changes to the fragment's host. Each one carries its own hand-copied sequence: store the new value, compare it with the old one, and notify the host. Because these near-identical blocks are repeated, a fix to one can easily miss the others, and adding another rule switch means copying the sequence again. The store-and-notify step should exist once and be shared by all seven switches. Which keys are written, which defaults or getters are compared, and when the host is called must not change.

Every case in onCheckedChanged from 3 to 9 has the same shape. It reads an old value. It opens a SharedPreferences.Editor on the SettingsStore's prefs, puts the boolean under a fixed key, and calls apply(). Then it reads the value again, and if the two differ it takes settingsFragment.host and calls onChanged() when the host is not null. Only four things vary between cases: the key, how the value is read (the raw key with a default of true or false, or a getter such as isVisible, isAutoRefresh, isLocked or isCompact), the dependent input in case 5, and the comments. The remaining nine or so lines per case are copied, seven times over.

The risk is plain. The notification rule is the part that matters most to the host: call only on an actual change, call at most once, and tolerate a missing host. Right now that rule is written out seven separate times. If someone later changes how the host is told about changes, for example by adding an argument or guarding against a detached fragment, they have seven places to find and keep in sync. Adding an eighth rule switch also means copying the block yet again. The duplication also hides what actually differs per switch, which is only the key and the way the value is read.

My plan is to write two private static helpers at the end of the class. The first, storeBoolean, takes the fragment, the key and the value, and does the edit/putBoolean/apply triple exactly as the cases do now. The second, notifyHostIfChanged, takes the fragment plus the old and new values, and if they differ calls the host's onChanged() when the host is set. Each of the seven cases then reads its old value as it does today, calls storeBoolean, and calls notifyHostIfChanged, passing the fresh read as the new value.

I considered letting one helper do all of it: read old, write, read new, notify. That would need a way to pass "how to read the value". Cases 3, 7 and 8 read the raw key with different defaults, and cases 4, 5, 6 and 9 go through SettingsStore getters. Expressing that would take a small callback interface and an anonymous class or lambda per case, which is more machinery than the repetition it removes. It would also move the getter calls away from the switch they belong to. With two small helpers, each case still shows at a glance which key it writes and which read it compares, while the mechanics appear once.

Order of evaluation is the subtle point, and I want it preserved exactly. Today the new value is read inside the if condition, after apply(). In the new form the new value is a method argument to notifyHostIfChanged. That argument is evaluated after storeBoolean has returned, because it is a separate, later statement. So the fresh read still sees the in-memory update that apply() makes at once. The old value is still read before storeBoolean is called, in the unchanged line above it.

Case 5 needs care because the dependent input update sits between the write and the change test. The lines that look up settingsBinding.inputLoseOnlyOriginalBet and call setEnabled(!isChecked) stay where they are. Only the write triple above them becomes a storeBoolean call, and only the if block below them becomes a notifyHostIfChanged call. The isAutoRefresh() re-read therefore still happens after the input has been enabled or disabled, and the host is still notified after the input changes, as now. The comment in that case says the input is updated whether or not the host is called, and that stays true.

Worked example for case 3 with the key "mSIJvTbJ" absent and the switch unchecked (isChecked false). Today oldValue is getBoolean("mSIJvTbJ", true), which is true. false is written and applied, the re-read gives false, true differs from false, and onChanged() runs once. With the new lines, oldValue is again true, storeBoolean writes false, the argument read gives false, and notifyHostIfChanged sees true against false and calls onChanged() once. If the switch is instead checked with the key absent, both versions compare true with true and nobody is notified. This first-toggle asymmetry is described in the existing comment, and it stays.

Second example, case 7 with "dJCwliWC" absent and isChecked true. Today oldValue is false (default false), the re-read after the write gives true, and the host is called. In the new code, oldValue is false, the argument to notifyHostIfChanged is the re-read true, and the host is called once. Unchecking with the key absent compares false with false in both versions and gives no callback, which matches the comment above case 7 that applies to cases 7 and 8.

The getter cases behave the same way. In case 4 the old and new values both come from isVisible(), which probably reads "EeEeTdxB" in some form. Whatever it computes, the new code calls it in the same two places, before and after the write. The host therefore hears about a change only when the getter's result flips. The same holds for isLocked in case 6 and isCompact in case 9.

The comment in case 3 explains the compare by saying that apply() has already updated memory. After the change the apply() call lives in storeBoolean. I will reword that comment so it refers to storeBoolean having already updated memory. The helper carries its own note that apply() updates the in-memory preferences at once and writes to disk in the background. The comments in cases 4, 5, 6, 7 and 9 describe which read is compared and what the defaults are. They remain correct and I leave them alone.

I am deliberately not touching cases 0, 1 and 2 or the default Chip case. Those switches never notify the host, and the task is about the shared store-and-notify sequence of the notifying switches. The header comment at the top of the class still describes the behaviour correctly: values are still written under fixed keys, cases 3 to 9 still compare before and after, and cases 0 and 5 still toggle a dependent input. The constructor, the public fields field and target, and the ten call sites that construct the listener with this and an int from 0 to 9 stay as they are, so the switches are wired exactly as before.

There are no new imports. SharedPreferences is already imported and is still used both by the untouched cases and inside storeBoolean. StateListener is used in the cases today without an import, so it probably lives in the same package and the helper can name it the same way. Both helpers are private static, take the SettingsFragment explicitly, and touch only getSettings(), prefs and host, all of which the cases already access in exactly that way.

A test should pin down the behaviour that must not move. For each of cases 3 to 9 it should drive onCheckedChanged against a fragment with a recording host. First, toggling to a different stored state calls onChanged() exactly once. Second, toggling to the state already stored calls it zero times. Third, the key ends up holding isChecked. Fourth, a null host causes no call and no exception. Absent-key first toggles deserve their own cases: true-default keys notify only on uncheck and false-default keys notify only on check. For case 5 the test should also check that inputLoseOnlyOriginalBet is enabled exactly when isChecked is false, and that this happens even when no notification fires.

The result is a listener in which each notifying case is four or five short lines. Each one names its key, its read and any dependent input, and all seven share a single definition of writing and of notifying on real change. Callers get the same keys, the same defaults, the same getters and the same single callback on change as before.

@@ -78,18 +78,11 @@
             // first toggle with the key absent, checking the switch compares true with true and
             // gives no callback, while unchecking counts as a change.
             boolean oldValue = ((SettingsStore) settingsFragment.getSettings()).prefs.getBoolean("mSIJvTbJ", true);
-            SharedPreferences.Editor editor = ((SettingsStore) settingsFragment.getSettings()).prefs.edit();
-            editor.putBoolean("mSIJvTbJ", isChecked);
-            editor.apply();
-            // Because apply() has already updated memory, this read returns isChecked, and the
-            // host is called only on an actual change. Setting the switch to its stored state
+            storeBoolean(settingsFragment, "mSIJvTbJ", isChecked);
+            // Because storeBoolean has already updated memory, this read returns isChecked, and
+            // the host is called only on an actual change. Setting the switch to its stored state
             // therefore notifies no one.
-            if (oldValue != ((SettingsStore) settingsFragment.getSettings()).prefs.getBoolean("mSIJvTbJ", true)) {
-               StateListener listener = settingsFragment.host;
-               if (listener != null) {
-                  listener.onChanged();
-               }
-            }
+            notifyHostIfChanged(settingsFragment, oldValue, ((SettingsStore) settingsFragment.getSettings()).prefs.getBoolean("mSIJvTbJ", true));
             break;
          }
          case 4: {
@@ -99,15 +92,8 @@
             // than the raw key, so the host is called only if that getter's result changes after
             // the write.
             boolean oldValue = ((SettingsStore) settingsFragment.getSettings()).isVisible();
-            SharedPreferences.Editor editor = ((SettingsStore) settingsFragment.getSettings()).prefs.edit();
-            editor.putBoolean("EeEeTdxB", isChecked);
-            editor.apply();
-            if (oldValue != ((SettingsStore) settingsFragment.getSettings()).isVisible()) {
-               StateListener listener = settingsFragment.host;
-               if (listener != null) {
-                  listener.onChanged();
-               }
-            }
+            storeBoolean(settingsFragment, "EeEeTdxB", isChecked);
+            notifyHostIfChanged(settingsFragment, oldValue, ((SettingsStore) settingsFragment.getSettings()).isVisible());
             break;
          }
          case 5: {
@@ -116,9 +102,7 @@
             // As in case 4, the change test uses isAutoRefresh before and after the write. The
             // dependent lose-only-original-bet input is updated whether or not the host is called.
             boolean oldValue = ((SettingsStore) settingsFragment.getSettings()).isAutoRefresh();
-            SharedPreferences.Editor editor = ((SettingsStore) settingsFragment.getSettings()).prefs.edit();
-            editor.putBoolean("kxblRhvj", isChecked);
-            editor.apply();
+            storeBoolean(settingsFragment, "kxblRhvj", isChecked);
             SettingsBinding settingsBinding = settingsFragment.binding;
             View view = null;
             if (settingsBinding != null) {
@@ -130,12 +114,7 @@
                view.setEnabled(!isChecked);
             }
 
-            if (oldValue != ((SettingsStore) settingsFragment.getSettings()).isAutoRefresh()) {
-               StateListener listener = settingsFragment.host;
-               if (listener != null) {
-                  listener.onChanged();
-               }
-            }
+            notifyHostIfChanged(settingsFragment, oldValue, ((SettingsStore) settingsFragment.getSettings()).isAutoRefresh());
             break;
          }
          case 6: {
@@ -143,15 +122,8 @@
             int i = SettingsFragment.DEFAULT_VALUE;
             // Same before-and-after test, through isLocked.
             boolean oldValue = ((SettingsStore) settingsFragment.getSettings()).isLocked();
-            SharedPreferences.Editor editor = ((SettingsStore) settingsFragment.getSettings()).prefs.edit();
-            editor.putBoolean("ewTMbAry", isChecked);
-            editor.apply();
-            if (oldValue != ((SettingsStore) settingsFragment.getSettings()).isLocked()) {
-               StateListener listener = settingsFragment.host;
-               if (listener != null) {
-                  listener.onChanged();
-               }
-            }
+            storeBoolean(settingsFragment, "ewTMbAry", isChecked);
+            notifyHostIfChanged(settingsFragment, oldValue, ((SettingsStore) settingsFragment.getSettings()).isLocked());
             break;
          }
          case 7: {
@@ -160,30 +132,16 @@
             // Cases 7 and 8 read their keys with default false. So the first time such a switch is
             // checked with the key absent, the host is notified, and the first uncheck is not.
             boolean oldValue = ((SettingsStore) settingsFragment.getSettings()).prefs.getBoolean("dJCwliWC", false);
-            SharedPreferences.Editor editor = ((SettingsStore) settingsFragment.getSettings()).prefs.edit();
-            editor.putBoolean("dJCwliWC", isChecked);
-            editor.apply();
-            if (oldValue != ((SettingsStore) settingsFragment.getSettings()).prefs.getBoolean("dJCwliWC", false)) {
-               StateListener listener = settingsFragment.host;
-               if (listener != null) {
-                  listener.onChanged();
-               }
-            }
+            storeBoolean(settingsFragment, "dJCwliWC", isChecked);
+            notifyHostIfChanged(settingsFragment, oldValue, ((SettingsStore) settingsFragment.getSettings()).prefs.getBoolean("dJCwliWC", false));
             break;
          }
          case 8: {
             SettingsFragment settingsFragment = (SettingsFragment) this.target;
             int i = SettingsFragment.DEFAULT_VALUE;
             boolean oldValue = ((SettingsStore) settingsFragment.getSettings()).prefs.getBoolean("IHBCCzgv", false);
-            SharedPreferences.Editor editor = ((SettingsStore) settingsFragment.getSettings()).prefs.edit();
-            editor.putBoolean("IHBCCzgv", isChecked);
-            editor.apply();
-            if (oldValue != ((SettingsStore) settingsFragment.getSettings()).prefs.getBoolean("IHBCCzgv", false)) {
-               StateListener listener = settingsFragment.host;
-               if (listener != null) {
-                  listener.onChanged();
-               }
-            }
+            storeBoolean(settingsFragment, "IHBCCzgv", isChecked);
+            notifyHostIfChanged(settingsFragment, oldValue, ((SettingsStore) settingsFragment.getSettings()).prefs.getBoolean("IHBCCzgv", false));
             break;
          }
          case 9: {
@@ -191,15 +149,8 @@
             int i = SettingsFragment.DEFAULT_VALUE;
             // Same before-and-after test, through isCompact.
             boolean oldValue = ((SettingsStore) settingsFragment.getSettings()).isCompact();
-            SharedPreferences.Editor editor = ((SettingsStore) settingsFragment.getSettings()).prefs.edit();
-            editor.putBoolean("KBODBNSH", isChecked);
-            editor.apply();
-            if (oldValue != ((SettingsStore) settingsFragment.getSettings()).isCompact()) {
-               StateListener listener = settingsFragment.host;
-               if (listener != null) {
-                  listener.onChanged();
-               }
-            }
+            storeBoolean(settingsFragment, "KBODBNSH", isChecked);
+            notifyHostIfChanged(settingsFragment, oldValue, ((SettingsStore) settingsFragment.getSettings()).isCompact());
             break;
          }
          default: {
@@ -213,4 +164,28 @@
       }
 
    }
+
+   /**
+    * Writes value under key in the fragment's SettingsStore preferences. apply() updates the
+    * in-memory preferences at once and writes to disk in the background, so reads made after this
+    * call already see the new value.
+    */
+   private static void storeBoolean(SettingsFragment settingsFragment, String key, boolean value) {
+      SharedPreferences.Editor editor = ((SettingsStore) settingsFragment.getSettings()).prefs.edit();
+      editor.putBoolean(key, value);
+      editor.apply();
+   }
+
+   /**
+    * Calls the fragment's host StateListener, if one is set, only when the value read before a
+    * write differs from the value read after it.
+    */
+   private static void notifyHostIfChanged(SettingsFragment settingsFragment, boolean oldValue, boolean newValue) {
+      if (oldValue != newValue) {
+         StateListener listener = settingsFragment.host;
+         if (listener != null) {
+            listener.onChanged();
+         }
+      }
+   }
 }
